The update page destination carries more code than its job needs. The route and the page name are two copies of the same text, with only a comment asking people to keep them aligned. The check that decides whether the page is drawn or skipped is written as a double negative around a dense one-line expression, and re-running the content goes through a hand-built local class that is mostly casts and boilerplate. Please simplify these parts so each rule is stated once and reads directly. Route, page name, drawing, skipping and restarting must all behave as they do today.

This destination does a small job: it gives a route and a page name, and it draws the update page inside a Compose restart group. Three parts of it are harder to read than that job deserves, and all three can be simplified without touching what the destination does. I treat them as one cleanup because each is a case of the same thing, a simple rule wrapped in more text than it needs.

The first is the name. getRoute and getPageName each return their own "update_page" literal, and the comment in getRoute admits that both must be changed together. A comment cannot enforce that. If someone edits one literal and misses the other, everything still compiles and the route and page name quietly drift apart. The cause is simply that the same fact is written down twice.

I let getPageName return getRoute(). A private constant used by both methods would also work, but it adds a third name for something that already has a method. Delegating says directly what the old comment was asking for: the page name is the route. The value stays "update_page" in both cases, so nothing that matches on either one notices. The warning in getRoute then has no purpose and goes, and the header sentence about using the literal for both needs to describe the new arrangement.

The second part is the skip decision. Today i2 comes from a nested conditional with an OR in the middle, and the branch tests (i2 & 11) != 2 || !getSkipping(), so the reader has to negate the whole condition to learn when skipping happens. I start i2 from i and add the comparison bit only when (i & 14) == 0. Then I state the skip condition positively, (i2 & 11) == 2 && getSkipping(), with skipToGroupEnd in the first branch and the UpdatePage call in the other. That is De Morgan's rule and nothing more.

Evaluation order matters here because these are calls on the composer. The present code calls changed(receiver) only when the masked bits are zero, and it asks getSkipping() only when the masked flags equal 2. The new form keeps both: the if guards changed(receiver), and && short-circuits exactly where || did before. No composer call is added, dropped or moved relative to the others.

Some values confirm it. With i = 0 and an unchanged receiver, i2 is 2 and 2 & 11 is 2, so the old test falls to its else branch when the composer is skipping, and the new test takes its first branch; both skip. With i = 0 and a changed receiver, i2 is 4 and 4 & 11 is 0, so both draw. With i = 1 and an unchanged receiver, i2 is 3 and 3 & 11 is 3, so both draw even while the composer is skipping, which is what a forced restart needs. With i = 2 the comparison is not made at all and i2 stays 2 in both versions.

The third part is RestartContent. It extends Lambda, passes an arity of 2 to its super constructor, takes two Objects, casts the first to Composer, and unboxes the second only to throw the result away. The only real work is calling Content with the same receiver and the updated flags. A lambda typed as Function2<Composer, Integer, Unit> says just that, and the Lambda import is no longer needed. I assign it to a typed local instead of passing it inline, so the parameter types are fixed at that point and do not depend on how updateScope declares its argument.

Two details of the restart deserve care. The flags must still be computed when the restart runs, from the i that Content was called with and not from i2, so an i of 0 still hands 1 to LayoutHelper.updateChangedFlags. The lambda can capture i because only i2 is ever reassigned. The other detail is the discarded intValue() call: it would fail on a null second argument, while the lambda never reads that argument. Compose passes a boxed int there, so I see no practical difference. The object also no longer extends Lambda, which should not matter to something that is only invoked as a Function2, though it is worth confirming that nothing inspects it further.

Outside these places little has to follow. The settings screen navigates using the shared UpdatePageDestination.INSTANCE, and that keeps working since no method signature changes. I leave the name i2 and the numeric masks alone, because the comments beside them already explain the values, and renaming them would only blur a change meant to preserve behaviour.

A test should pin down that getRoute and getPageName both return "update_page". For the content, the useful cases are an unchanged receiver with a skipping composer, where the page is not drawn, a changed receiver, where it is, and a forced run with i = 1, where it is drawn even though the receiver is unchanged. Invoking the function handed to updateScope should call Content again with the same receiver and return Unit. These should hold equally before and after, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Registers the update page as a navigation destination without arguments, through a single shared
- * instance. It uses the literal update_page for both route and page name, the standard transition
- * style and the registry's empty argument list, and parseArgs returns Unit for any bundle. Content
+ * instance. Its route is the literal update_page, and the page name is taken from the route. It
+ * uses the standard transition style and the registry's empty argument list, and parseArgs returns
+ * Unit for any bundle. Content
  * draws UpdatePageKt.UpdatePage with the receiver's destinations navigator wrapped by
  * navigation.CommentActions.of. The call is skipped when Compose reports the receiver unchanged,
  * and a restart lambda is scheduled to call Content again.
@@ -30,8 +31,6 @@
 
 import internal.Intrinsics;
 
-import internal.Lambda;
-
 import registry.DestinationRegistry;
 
 import androidx.navigation.NamedNavArgument;
@@ -45,14 +44,13 @@
 
     @Override
     public String getRoute() {
-        // The same literal is repeated in getPageName, so both must be edited together to keep
-        // route and page name aligned.
         return "update_page";
     }
 
     @Override
     public String getPageName() {
-        return "update_page";
+        // The page is named after its route.
+        return getRoute();
     }
 
     @Override
@@ -71,34 +69,26 @@
         ComposerImpl startRestartGroup = ComposerImpl.of(composer.startRestartGroup(1767199927));
         // When the caller has not fixed the receiver's change bits (mask 14 is 0), the composer
         // compares it: 2 means unchanged, 4 means changed.
-        int i2 = (i & 14) == 0 ? (startRestartGroup.changed(receiver) ? 4 : 2) | i : i;
-        // Skip check: with i = 0 and an unchanged receiver, i2 = 2 and 2 & 11 = 2, so UpdatePage
-        // is skipped if the composer is skipping; otherwise it runs.
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(receiver) ? 4 : 2;
+        }
+        // Skip check: with i = 0 and an unchanged receiver, i2 = 2 and 2 & 11 = 2, so the group
+        // is skipped if the composer is skipping; in every other case UpdatePage runs.
+        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
             UpdatePageKt.UpdatePage(null, navigation.CommentActions.of(receiver.getDestinationsNavigator()), startRestartGroup, 0, 1);
-        } else {
-            startRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Runs this content again when the scope is recomposed.
-            final class RestartContent extends Lambda implements Function2 {
-                public RestartContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // Builds the re-run flags from the original i with bit 0 set, passed through
-                    // LayoutHelper.updateChangedFlags.
-                    int changed = LayoutHelper.updateChangedFlags(i | 1);
-                    UpdatePageDestination.this.Content(receiver, restartComposer, changed);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartContent());
+            // Runs this content again when the scope is recomposed. The re-run flags are the
+            // original i with bit 0 set, passed through LayoutHelper.updateChangedFlags.
+            Function2<Composer, Integer, Unit> restartContent = (restartComposer, ignored) -> {
+                Content(receiver, restartComposer, LayoutHelper.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restartContent);
         }
     }
 
